The fragment reloads the vice-number list from the database and picks the list or empty layout with the same three statements in two places: on resume and when the vice-change flag is set. Keeping these copies in step is error-prone. Both should share one reload path.

Right now onResume and onSharedPreferenceChanged do the same three things. They read the rows with DBManager.getVicePhones(mContext), hand them to adapter.setMdata, and call showPerson with the row count. The only difference is that the second one sits inside the check on PreferenceUtils.getViceChange. If someone later changes how the list is refreshed, for example by also touching the mTvNoVice and mLvVicePhone visibility, they have to remember both copies. Otherwise the screen could look different after a resume than after a change from another screen.

I'll move the three statements into one private method in the fragment that reloads the rows and switches the layout. Both callers will use it. The 8005 success branch in handleMessage also reloads from the database, but it calls adapter.setMdata and reaches showPerson only through dealWithNoVice when the reply has no rows. Routing it through the new method would start toggling mLLHasVices and mLLHasNotVices on every successful reply with rows. That is a visible change, so that branch stays as it is. I'll put the method right after onResume, next to showPerson, because that is where the layout switching already lives.

Behaviour must not change. onResume still registers the listener before it reloads. The reload still happens only when getViceChange reads true. showPerson still gets the exact list size. With two stored rows, a resume today sets the adapter to those two rows and shows the list layout, because 2 > 0. With the shared method the result is the same. With zero rows, both today and afterwards the adapter is emptied and the empty layout is shown. The comment in onResume about reloading from the database each time stays true. The callback still relies on adapter having been set in onCreateView, just as before.

A test should check two things. After onResume with a database of zero rows and then with one row, the visible layout flips between the empty and list layouts. A preference change with the vice-change flag false should leave the adapter contents alone.

@@ -84,6 +84,14 @@
 		// from the database each time, so changes made in other screens show up here.
 		sp = mContext.getSharedPreferences("preference_vice_change",Context.MODE_PRIVATE);
 		sp.registerOnSharedPreferenceChangeListener(this);
+		reloadVicePhones();
+	}
+
+	/**
+	 * Reloads the vice numbers from the database into the adapter and switches to the matching
+	 * layout.
+	 */
+	private void reloadVicePhones() {
 		List<CmccSubphoneInfo> vicePhones = DBManager.getVicePhones(mContext);
 		adapter.setMdata(vicePhones);
 		showPerson(vicePhones.size());
@@ -252,9 +260,7 @@
 		// while the vice-change flag reads true.
 		boolean viceChange = PreferenceUtils.getViceChange(mContext);
 		if(viceChange){
-			List<CmccSubphoneInfo> vicePhones = DBManager.getVicePhones(mContext);
-			adapter.setMdata(vicePhones);
-			showPerson(vicePhones.size());
+			reloadVicePhones();
 		}
 	}
 
